The guardian's boss bar often shows the wrong thing. It is created with the default display name, so a guardian renamed with a name tag or a command, or loaded from a save with a custom name, still shows the type's default name. Its progress only changes on the server AI tick. A reloaded, damaged guardian therefore shows a full bar at first, and the final blow leaves the bar partly filled during the death animation. The bar should always show the guardian's current display name and health, including right after loading, renaming and dying.

Today `bossInfo` is a field initialised with `this.func_145748_c_()`, the display name at construction time. The only line that writes to the bar afterwards is in `func_70619_bc`, which calls `func_186735_a` with current health over maximum health. Nothing ever sets the bar's name again. Progress is refreshed only when that AI update runs.

That causes three visible mistakes, all with the same cause: the bar is a snapshot that is only partly kept up to date.

The first mistake is the name. Renaming the guardian goes through `func_200203_b`, whether by name tag, by command or by a saved CustomName being read back. The bar keeps whatever title it was built with, so a guardian called "Bob" still shows the type's default name over the player's screen.

The second mistake is the state right after loading. The constructor runs before the saved data is read, so the bar starts at progress 1.0. Only then is the saved health applied. Take a guardian saved at 250 of 500. It shows a full bar until the first AI tick corrects it to 0.5. The AI update probably does not run at all for a mob whose NoAI flag is set from saved data or a summon command. Such a guardian would show a full bar forever.

The third mistake is death. The killing hit sets health to zero inside the inherited damage logic. The AI update is probably skipped once health is zero, so the bar stays at the last value it was given. Suppose a guardian at 40 of 500 takes a fatal hit. The bar shows 0.08 for the whole death animation instead of emptying.

The fix is to treat the bar as something derived from the entity's state, not a snapshot. I will write one private method, `refreshBossBar`, that copies both the current display name (through `func_186739_a`) and the health fraction (through `func_186735_a`) into `bossInfo`. Every place where that state can change, or where a player first sees the bar, then calls it. Putting both values in one method keeps the five call sites consistent. No call site can update the progress and forget the title, or the reverse.

The call sites follow from the three mistakes.
- `func_70619_bc` keeps refreshing on every AI tick. That covers regeneration and other healing that does not go through a hit.
- A new `func_200203_b` override calls super and then refreshes. That covers renames.
- A new `func_70037_a` override calls super and then refreshes. That covers both the saved health and the saved name, whatever order the inherited reading code applies them in.
- `func_70097_a` now stores the result of `super.func_70097_a(source, amount)`, refreshes, and returns that stored result. The bar therefore drops at once on a hit, and to zero on a fatal one.
- `func_184178_b` refreshes just before adding the player. The first bar that player receives then already carries current values.

The return value of the damage method must not change. The six refusal checks above it still return false without reaching super, and the refresh sits only on the path that already called super. Those refused hits do not change health, so skipping the refresh there loses nothing. Callers still receive exactly what super reports. The hurt procedure still runs before the checks, as its comment says.

I considered overriding the health setter instead, since that would catch every health change in one place. But the inherited constructor probably sets health before field initialisers run. `bossInfo` would still be null at that moment, and the override would need a null check that exists only to survive construction. The hooks I chose are all called on a fully built entity. That includes `func_200203_b`, which is reached from loading or from gameplay, not from the constructor.

On the client side, the damage method can be entered for player attacks. There the refresh writes to a `ServerBossInfo` that has no players attached, so no packets go anywhere. The same holds for a rename applied on the client. These calls are harmless.

The renaming path also has to handle a name being cleared. In that case `func_145748_c_` falls back to the type's name, so the bar simply returns to the default title.

Two new imports are needed: `CompoundNBT` for the read override's parameter and `ITextComponent` for the rename override's parameter. The Javadoc on `bossInfo` currently says its name comes from the display name at construction and that it is shared by "the three methods below". Both statements become false, so I will rewrite it. The worked example of 250 of 500 giving 0.5 moves from the AI-tick comment to the new method, where the calculation now lives.

A test should pin down several cases:
- Renaming a spawned guardian changes the title of the `bossInfo` field (reached by reflection as the existing tests already do) to the new display name.
- Reading a compound with Health 250 produces progress 0.5 without any tick.
- After a lethal player hit, such as the 100000-damage hit the existing tests already apply, progress is 0.
- A refused hit, for example from a fall source, still returns false.

@@ -47,12 +47,14 @@
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -274,7 +276,11 @@
 				return false;
 			// Only damage that passes all six checks reaches the inherited logic, which applies
 			// the amount.
-			return super.func_70097_a(source, amount);
+			boolean hurt = super.func_70097_a(source, amount);
+			// The bar follows the new health right away, including the drop to zero when this hit
+			// kills the guardian, instead of waiting for the next AI tick.
+			this.refreshBossBar();
+			return hurt;
 		}
 
 		@Override
@@ -354,8 +360,9 @@
 		}
 
 		/**
-		 * Shared by the three methods below. Its name comes from the display name at construction,
-		 * and it shows as a pink progress bar.
+		 * Shared by the methods below and shown as a pink progress bar. It is created with the
+		 * display name at construction, and refreshBossBar keeps its name and progress in step
+		 * with the guardian afterwards.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PINK,
 				BossInfo.Overlay.PROGRESS);
@@ -365,6 +372,9 @@
 			// Players are added to the bar when they start tracking the entity and removed when
 			// they stop, so only players tracking it see the bar.
 			super.func_184178_b(player);
+			// The bar is brought up to date first, so the player starts with the current name and
+			// health.
+			this.refreshBossBar();
 			this.bossInfo.func_186760_a(player);
 		}
 
@@ -377,9 +387,34 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
-			// Runs on each server AI tick after the inherited update. Progress is current health
-			// over maximum health: 250 of 500 gives 0.5, and the bar empties as the guardian is
-			// hurt.
+			// Runs on each server AI tick after the inherited update, so healing and other health
+			// changes that do not come from a hit still reach the bar.
+			this.refreshBossBar();
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			// A name tag, a command or a saved custom name all arrive here after the bar was
+			// created, so the title is copied again instead of keeping the default name.
+			super.func_200203_b(name);
+			this.refreshBossBar();
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			// Saved health and name are applied after the bar was filled at construction, so the
+			// bar is refreshed here rather than showing full until the next AI tick.
+			super.func_70037_a(compound);
+			this.refreshBossBar();
+		}
+
+		/**
+		 * Copies the current display name and health fraction to the bar. Progress is current
+		 * health over maximum health: 250 of 500 gives 0.5, and the bar empties as the guardian
+		 * is hurt.
+		 */
+		private void refreshBossBar() {
+			this.bossInfo.func_186739_a(this.func_145748_c_());
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
 	}
